When the client service is already receiving locations and gets started again, for example by a widget tap or a connectivity or Bluetooth broadcast, it does not recognise its own running connection. If the Wi-Fi gateway address is unchanged, it either stops the service or switches to Bluetooth. An already connected Bluetooth device gets a second, reconnecting task. A repeated start should leave a healthy session on the same gateway or device alone. The foreground notification should also say which source the locations come from, a Wi-Fi gateway address or a Bluetooth device, instead of showing only generic text.

Right now onStartCommand decides from scratch on every start. After the permission check it asks updateWifiAddress whether the gateway changed. That method returns true only when the formatted address differs from wifiIp and starts with one of the private prefixes. When the address is unchanged, it returns false. The comment beside it says so: in that case onStartCommand skips the Wi-Fi task and falls through to the Bluetooth branch or stops. The Bluetooth branch runs the same way every time. It walks the bonded devices, and when one matches BtDeviceAddress it draws a fresh random requestId and launches a new BluetoothClientTask.

Nothing in the service remembers which transport or which peer the current requestId belongs to. requestId on its own says only that some task was launched. That is where the trouble comes from.

Take a service that is receiving over Wi-Fi from a hotspot whose DhcpInfo serverAddress is 0x012BA8C0. The first start formats that as 192.168.43.1, stores it in wifiIp, returns true, and launches a WifiClientTask. Now a second start arrives while the Wi-Fi connection is unchanged. ApClientEnabled is still true, but updateWifiAddress returns false because "192.168.43.1" equals wifiIp. If BtClientEnabled is false, the code reaches the final else and calls stopSelf. The working session is torn down just because the service was started again. If BtClientEnabled is true, the code goes on to the Bluetooth branch and launches a Bluetooth task with a new requestId. That most likely supersedes the Wi-Fi task, even though Wi-Fi is the transport the code otherwise prefers.

The Bluetooth case is milder but still wasteful. A repeated start with the same bonded device assigns a new requestId and opens a second RFCOMM-style connection to a peer that is already serving locations. The old task is probably abandoned once it sees its id is no longer current. The user sees the stream drop and reconnect for no reason.

The fix I want is to record, next to requestId, which transport and which peer the current task was launched for. A start that resolves to the same transport and peer then becomes a no-op. I keep the transport as a small private int with three values (none, Wi-Fi, Bluetooth) and the peer as a string: the gateway address for Wi-Fi and the device address for Bluetooth. A private predicate, isSessionActive, checks that requestId is not -1 and that both values match. I preferred this to a second nullable object because requestId is already the service's notion of "current task". onDestroy already resets it to -1, and I reset the other two fields there as well.

I considered changing updateWifiAddress to return true for an unchanged address while a session is running, but that would muddle its meaning. It reports a change, and the reset of wifiIp to "" on a non-private or non-Wi-Fi network depends on that. Instead, the Wi-Fi branch keeps its condition. A new branch follows it: when ApClientEnabled is set and the Wi-Fi session for wifiIp is active, the start does nothing and falls to the common return START_STICKY. If the network dropped, updateWifiAddress has already cleared wifiIp to "". That no longer matches the stored peer, so the start falls through exactly as today. In the Bluetooth loop, a matching device launches a task only when the Bluetooth session for that address is not already active. In both cases foundRemoteBluetoothDevice is still set, so BtClientEnabled is not cleared by mistake. I also read BtDeviceAddress once before the loop instead of once per bonded device. The null behaviour described in the existing comment stays the same.

Going through the example again with the new lines: the second start at 192.168.43.1 finds activeTransport set to Wi-Fi, activePeer "192.168.43.1" and requestId not -1, so the Wi-Fi task keeps running and no stopSelf happens. If the gateway moves to 10.0.0.1, updateWifiAddress returns true and a new Wi-Fi task is launched, as before. If Bluetooth is the active session and a start arrives while Wi-Fi is unchanged, the Wi-Fi keep-branch does not match because the transport differs. The Bluetooth branch then finds its own session active and leaves it alone. If the Wi-Fi address changes while a Bluetooth session runs, Wi-Fi still wins, as it does today.

The second half of the feature follows from having this state: the notification can name the source. Today onCreate builds one notification with the fixed text "Tap to open GPS Tether". I move that construction into a private buildNotification(String detail). With a null detail it produces exactly the current texts, icon, pending intent and flags, so onCreate behaves as before. The launch paths get two helpers. launchWifiClient draws the requestId, records Wi-Fi and wifiIp, rebuilds notification with "Source: Wi-Fi gateway" plus the address, and starts the WifiClientTask. launchBluetoothClient does the same with the device's name, falling back to its address when getName returns null or empty.

The notification is rebuilt before the task is started. The tasks receive the service itself, so they probably read service.notification when they go to the foreground. A later startForeground from a superseding task would then replace the text in place. That still has to be checked against the tasks. If it holds, no other file needs to change.

The comment above the Wi-Fi call about requestId moves onto the launch helpers, where the assignment now lives. The class header comment and the comment inside updateWifiAddress both describe the old fall-through and become false, so I rewrite them to mention the kept session and the peer-naming notification. The "START_STICKY is returned on every path" comment stays true, since the empty keep-branch reaches the same final return.

There are a few edge cases. random.nextInt can return -1. A session launched with that id then never counts as active, so the next start behaves exactly as it does today. A task that fails probably stops the service, and onDestroy clears the session. If a task ended without stopping the service, a repeat start with the same peer would keep a dead session. That depends on the tasks and is worth confirming. The permission-missing path is untouched: it still clears both flags with commit and stops. getName sits inside the existing try, so a failure there still ends in stopSelf.

Callers keep working. MockLocationGrantTask only starts the service, BluetoothClientTask holds a reference to it, and MockLocationProvider calls hasMockLocationPermission, which does not change. requestId, notification and the other package-visible fields keep their names and types.

A test should pin down that a second onStartCommand with an unchanged private gateway, ApClientEnabled true and BtClientEnabled false neither calls stopSelf nor changes requestId. It should check that a changed gateway does change requestId, and that a repeated start with the same bonded address leaves requestId as it is. It should check that onDestroy clears the session so a new instance relaunches. Finally, the notification built with a null detail should carry the original text, and one built at launch should carry the gateway address or the device name.

@@ -3,9 +3,10 @@
  * onDestroy. Each start first checks mock-location permission. It then tries the Wi-Fi gateway
  * when ApClientEnabled is set and the address changed, or else the bonded Bluetooth device named
  * by BtDeviceAddress. It launches a WifiClientTask or BluetoothClientTask on the thread pool with
- * a fresh random requestId; otherwise it stops itself. onDestroy resets requestId to -1, removes
- * the foreground notification, disables clientConnector if mockEnabled is set, and refreshes
- * widgets.
+ * a fresh random requestId and a notification naming the peer, unless the current task already
+ * serves that same gateway or device, in which case it is left running; otherwise it stops
+ * itself. onDestroy resets requestId and the active session, removes the foreground
+ * notification, disables clientConnector if mockEnabled is set, and refreshes widgets.
  */
 package com.jalberia.gpstether;
 
@@ -46,6 +47,15 @@
     int requestId = -1;
     private String wifiIp = "";
 
+    private static final int TRANSPORT_NONE = 0;
+    private static final int TRANSPORT_WIFI = 1;
+    private static final int TRANSPORT_BLUETOOTH = 2;
+
+    // Transport and peer (gateway or device address) of the task that owns requestId; both are
+    // set together with requestId and reset with it in onDestroy.
+    private int activeTransport = TRANSPORT_NONE;
+    private String activePeer = "";
+
     // Returns true when the Wi-Fi gateway address changed to a private-network address
     private boolean updateWifiAddress() {
         boolean madeChange = false;
@@ -61,8 +71,9 @@
                     (dhcpInfo.serverAddress >> 8 & 0xff),
                     (dhcpInfo.serverAddress >> 16 & 0xff),
                     (dhcpInfo.serverAddress >> 24 & 0xff));
-            // An unchanged address returns false, so onStartCommand skips the Wi-Fi task and falls
-            // through to the Bluetooth branch or stops.
+            // An unchanged address returns false, so onStartCommand launches no new Wi-Fi task: it
+            // keeps a Wi-Fi task still current for this address, or falls through to the
+            // Bluetooth branch or stops.
             if (ip != null && !ip.equals(wifiIp)) {
                 // The accepted prefixes are 192.168., 10. and 172. with any second octet. Any
                 // other address clears wifiIp, so a later return to the previous address counts as
@@ -96,6 +107,49 @@
         }
     }
 
+    // Builds the foreground notification; tapping it opens GPSTetherActivity with its parent
+    // stack, and FLAG_UPDATE_CURRENT reuses request code 0. A null detail keeps the generic text.
+    private Notification buildNotification(String detail) {
+        Intent resultIntent = new Intent(this, GPSTetherActivity.class);
+        PendingIntent resultPendingIntent = TaskStackBuilder.create(this)
+                .addParentStack(GPSTetherActivity.class)
+                .addNextIntent(resultIntent)
+                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        return new bb(this)
+                .a("Receiving location updates...")
+                .b(detail == null ? "Tap to open GPS Tether" : detail + ". Tap to open GPS Tether")
+                .a(R.mipmap.app_icon)
+                .a(resultPendingIntent)
+                .a(true)
+                .a();
+    }
+
+    // True while the task that owns requestId was launched for this transport and peer.
+    private boolean isSessionActive(int transport, String peer) {
+        return requestId != -1 && activeTransport == transport && activePeer.equals(peer);
+    }
+
+    // Each launched task gets a new random requestId, and onDestroy sets it back to -1. The
+    // notification is rebuilt first so that the task posts the one naming its peer.
+    private void launchWifiClient() {
+        requestId = random.nextInt();
+        activeTransport = TRANSPORT_WIFI;
+        activePeer = wifiIp;
+        notification = buildNotification("Source: Wi-Fi gateway " + wifiIp);
+        new WifiClientTask(this, requestId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void launchBluetoothClient(BluetoothDevice bluetoothDevice) {
+        requestId = random.nextInt();
+        activeTransport = TRANSPORT_BLUETOOTH;
+        activePeer = bluetoothDevice.getAddress();
+        String name = bluetoothDevice.getName();
+        notification = buildNotification("Source: Bluetooth device "
+                + (name != null && !name.isEmpty() ? name : activePeer));
+        new BluetoothClientTask(this, requestId, bluetoothDevice).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
     public GPSTetherClientService() {
     }
 
@@ -112,21 +166,7 @@
         wakeLock.acquire();
 
         locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        Intent resultIntent = new Intent(this, GPSTetherActivity.class);
-        // Tapping the notification opens GPSTetherActivity with its parent stack;
-        // FLAG_UPDATE_CURRENT reuses request code 0.
-        PendingIntent resultPendingIntent = TaskStackBuilder.create(this)
-                .addParentStack(GPSTetherActivity.class)
-                .addNextIntent(resultIntent)
-                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        notification = new bb(this)
-                .a("Receiving location updates...")
-                .b("Tap to open GPS Tether")
-                .a(R.mipmap.app_icon)
-                .a(resultPendingIntent)
-                .a(true)
-                .a();
+        notification = buildNotification(null);
 
         random = new Random();
         clientConnector = new MockLocationProvider(this);
@@ -135,6 +175,8 @@
     @Override
     public void onDestroy() {
         requestId = -1;
+        activeTransport = TRANSPORT_NONE;
+        activePeer = "";
         stopForeground(true);
         sendBroadcast(new Intent("com.example.gpstether.WIDGET_UPDATE"));
         if (clientConnector.mockEnabled)
@@ -153,20 +195,24 @@
             stopSelf();
             return START_STICKY;
         } else if (prefs.getBoolean("ApClientEnabled", false) && updateWifiAddress()) {
-            // Each launched task gets a new random requestId, and onDestroy sets it back to -1.
-            requestId = random.nextInt();
-            new WifiClientTask(this, requestId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            launchWifiClient();
+        } else if (prefs.getBoolean("ApClientEnabled", false) && isSessionActive(TRANSPORT_WIFI, wifiIp)) {
+            // The gateway is unchanged and the Wi-Fi task is still current, so a repeated start
+            // leaves it running instead of replacing it or stopping the service.
         } else if (prefs.getBoolean("BtClientEnabled", false)) {
             boolean foundRemoteBluetoothDevice = false;
+            String btDeviceAddress = prefs.getString("BtDeviceAddress", null);
             try {
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 if (bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
                     for (BluetoothDevice bluetoothDevice : bluetoothAdapter.getBondedDevices()) {
                         // A missing BtDeviceAddress yields null, which matches no device, so the
                         // flag is cleared below.
-                        if (bluetoothDevice.getAddress().equals(prefs.getString("BtDeviceAddress", null))) {
-                            requestId = random.nextInt();
-                            new BluetoothClientTask(this, requestId, bluetoothDevice).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        if (bluetoothDevice.getAddress().equals(btDeviceAddress)) {
+                            // A repeated start for the device the current task already serves
+                            // keeps that task rather than reconnecting.
+                            if (!isSessionActive(TRANSPORT_BLUETOOTH, bluetoothDevice.getAddress()))
+                                launchBluetoothClient(bluetoothDevice);
                             foundRemoteBluetoothDevice = true;
                             break;
                         }
